When a PDF-to-image conversion fails, or its pictures cannot be archived, the loading dialog just disappears and the calling screen learns nothing. Let a caller optionally react to either failure, for example to tell the user or offer a retry. Callers that don't ask for this keep today's behaviour.

Two endings leave the user without images, and both are silent. If `result.isSucc` is false, `onResult` closes the loading dialog and returns. If the archive step hands back null, `res?.let` skips `MultiEditActivity.start` and loading closes just the same. The class takes only an activity and a path, so whoever builds it has no means of learning that nothing came out.

I could show a message right here, but that needs wording, and the right reaction probably differs by screen: one may want a notice, another a retry. An optional last constructor parameter, `onFailed`, defaulting to null, leaves that choice to the caller. The existing construction passes an activity and a decrypted path, so it still compiles and behaves as it does now. I don't pass a reason along, because a caller reacts the same way to both cases: there are no pictures to edit.

The conversion may take a while, and the user can leave in the meantime. A callback that opens a dialog on a finishing or destroyed activity would be a new way to go wrong, so I check both flags just before calling it, in one small helper that both endings share. Loading is closed first, so the caller's reaction does not compete with the loading dialog. A non-null archive result whose `response` is null still throws at the `!!`; that is a broken result rather than an ordinary failure, and I leave it alone.

Take a result with `isSucc` false on a live activity: today only `dismissLoading()` runs, afterwards `dismissLoading()` runs and then `onFailed` once. With a successful conversion but a null `res`, the outcome is the same pair. With a non-null `res`, the editor opens, loading closes and `onFailed` stays untouched. A test should pin those three, plus a failure after the activity has finished, where the callback must not fire.

@@ -20,8 +20,18 @@
 
 class ToolHelperPdf2PicClosure(
     private val activity: BaseActivity,
-    private val filePath: String
+    private val filePath: String,
+    // Optional; called once loading is closed when conversion fails or archiving yields null.
+    private val onFailed: (() -> Unit)? = null
 ) : (VipPermission.VipKey, Boolean) -> Unit {
+    // The activity may have gone away while the work was running; the caller is not told then, so
+    // it can safely show a dialog from onFailed.
+    private fun notifyFailed() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onFailed?.invoke()
+        }
+    }
+
     override fun invoke(key: VipPermission.VipKey, passed: Boolean) {
         // The key argument is ignored; a finishing or destroyed activity skips the whole flow so
         // no dialog is shown on a dead window.
@@ -44,9 +54,11 @@
                 filePath,
                 object : ResultCallback<List<String>> {
                     override fun onResult(result: DocResult<List<String>>) {
-                        // On failure only the loading dialog is closed; no message is shown.
+                        // On failure loading is closed and the caller is told; no message is
+                        // shown here.
                         if (!result.isSucc) {
                             activity.dismissLoading()
+                            notifyFailed()
                             return
                         }
                         // The value returned by the first lambda is the res handed to the second
@@ -63,12 +75,16 @@
                             res
                         }, { res ->
                             res?.let {
-                                // A null archive result skips the editor but still closes loading.
+                                // A null archive result skips the editor, closes loading and
+                                // counts as a failure.
                                 // A non-null result must carry a non-null response, or the !!
                                 // throws.
                                 MultiEditActivity.start(activity, it.response!!)
                             }
                             activity.dismissLoading()
+                            if (res == null) {
+                                notifyFailed()
+                            }
                         })
                     }
                 }
